The exit dialog's leave option is meant to appear only after the dialog has been on screen for three seconds, but today the wait is tied to when the dialog is constructed rather than when it is shown. A dialog built early and shown later reveals the option almost at once. A dialog dismissed before the wait ends and then shown again never reveals it at all, which leaves the user with only close or continue. The wait should count only time the dialog is actually on screen, pausing while it is away and resuming when it returns.

Right now the constructor loads the native ad and immediately calls postDelayed(mRunnable, 3000) on the main handler. The runnable makes tv_leave visible. The only other place that touches it is onDetachedFromWindow, which calls removeCallbacks(mRunnable). So the three seconds start when the object is constructed, not when the user first sees the dialog. The runnable is posted exactly once in the dialog's life, and once removed it is never posted again.

That gives two concrete failures. First, suppose the dialog is constructed at t=0 and shown at t=2500. The leave view then appears 500 ms after the user sees the dialog, not 3000 ms. Second, suppose it is shown at t=0 and dismissed at t=1200, so the window detaches and the callback is removed. If the same instance is shown again, nothing reposts the runnable. tv_leave keeps whatever visibility the layout gave it, and the user has no way to leave from this dialog. There is also a quieter hazard: the runnable dereferences tv_leave without checking it. tv_leave is only assigned in initView, which probably runs during the dialog's creation on first show. If the posted runnable fires before the dialog was ever shown, it would hit a null field.

What I want is a wait measured in time on screen. It should start when the window attaches, pause when the window detaches, and resume with whatever is left on the next attach. Once the leave view has appeared, it should stay appeared and never wait again.

The code itself suggests a few alternatives. The simplest is to move the existing postDelayed from the constructor into onAttachedToWindow with a fixed 3000. That fixes the first case and makes the second case work again, but every reshow would restart the full three seconds. It also ignores that the view may already be visible. Another option is to leave the constructor post in place and repost in onAttachedToWindow, but that double-posts on the first show. I prefer to track the remaining delay explicitly, so the behaviour follows directly from two numbers.

The state will be a named constant for the three seconds, a field holding the remaining delay, and a field holding the uptime at which the current wait was posted, with -1 meaning no wait is pending. A start helper runs from onAttachedToWindow. If a wait is already pending it does nothing. If the remaining delay is already zero it runs the runnable directly. Otherwise it records SystemClock.uptimeMillis() and posts with the remaining delay. A pause helper runs from onDetachedFromWindow. It removes the callback exactly as today. If a wait was pending, it subtracts the elapsed uptime from the remaining delay, clamps the result at zero, and clears the start mark. The runnable itself sets the remaining delay to zero, clears the start mark, and sets tv_leave visible only when the field is not null.

I measure with uptimeMillis on purpose, because Handler.postDelayed schedules against the same uptime clock. The two therefore agree even if the device sleeps while the dialog is up. Clamping at zero covers a small race: the window can detach after the delay has technically elapsed but before the queued runnable ran. In that case the remaining time becomes zero, and the next attach shows the view immediately instead of losing it.

Here are the examples under the new behaviour. Constructed at t=0 and shown at t=2500: the wait starts at 2500 and the view appears at 5500, three seconds after it became visible. Shown at t=0 and dismissed at t=1200: the pause leaves 1800 ms remaining. If the dialog is reshown at t=10000, the view appears at 11800. Under the current code the first example reveals it at 3000 and the second never reveals it. If the dialog is reshown after the view already appeared, the remaining delay is zero and the runnable just sets VISIBLE again, which is harmless.

The constructor loses its postDelayed but keeps setCancelable, setCanceledOnTouchOutside and loadNativeAd. I keep mRunnable and tv_leave with their names and package-level visibility, since other code may rely on them. The new fields and helpers are private. I call super.onAttachedToWindow() first, in the same shape as the existing detach override. BaseDialog probably does not override attach in a conflicting way, but that is worth checking. Field initializers for the new state run after super(activity) returns. That is fine, because nothing touches them until the window attaches, and that happens on show, after construction. The header comment describes the constructor as posting the runnable, so it becomes false and needs rewriting. The same goes for the comment on mRunnable and the one inside onDetachedFromWindow, which now pauses rather than just cancels.

The click handling stays exactly as it is. Leave reports true, close reports false, and continue opens the reward dialog and dismisses without a callback. The documented no-result path for continue is deliberate and outside this task.

For callers, the one that builds the dialog probably shows it right away, so users of that path see essentially the same timing, only measured from show. The existing test checks that tv_leave ends up shown, and it should still pass as long as it advances the main looper by at least three seconds after showing. Whether it advances from construction or from show still has to be checked.

A test should pin down three things. After show plus 2999 ms the leave view is not shown, and after 3000 ms it is. If the dialog is dismissed at 1200 ms and shown again, the view appears 1800 ms after the second show and not before. If it is shown again after the view appeared, it is visible immediately. A fourth case can construct the dialog, advance the clock well past three seconds without showing it, and confirm that no callback ran and nothing failed.

@@ -1,14 +1,16 @@
 /*
  * Asks whether to leave the app, in a dialog that back presses and outside touches cannot cancel.
- * The constructor loads a native ad and posts mRunnable to the main handler, which makes the leave
- * view visible after 3000 ms. onDetachedFromWindow removes that runnable. Leave reports true
- * through onResult and close reports false. Continue opens a reward dialog and dismisses without
- * any callback.
+ * The constructor loads a native ad. The leave view becomes visible once the dialog has been on
+ * screen for LEAVE_DELAY_MS in total: the wait starts when the window is attached, pauses when it
+ * is detached, and resumes with the remaining time on the next show. Leave reports true through
+ * onResult and close reports false. Continue opens a reward dialog and dismisses without any
+ * callback.
  */
 package com.quavonex.playstar.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         loadNativeAd("tp104");
-        AppContext.getMainHandler().postDelayed(mRunnable, 3000);
     }
 
     @Override
@@ -44,17 +45,52 @@
         tv_continue.setOnClickListener(this);
     }
 
+    /** Total time the dialog has to be on screen before the leave view appears. */
+    private static final long LEAVE_DELAY_MS = 3000;
+
+    /** Time still to wait before the leave view appears; 0 once it has been shown. */
+    private long mRemainingDelay = LEAVE_DELAY_MS;
+
+    /** Uptime at which the current wait was posted, or -1 while no wait is pending. */
+    private long mDelayStartedAt = -1;
+
     /**
-     * Shared between the constructor's postDelayed and the removeCallbacks in
-     * onDetachedFromWindow. It uses tv_leave, which initView assigns.
+     * Posted by startLeaveDelay and removed by pauseLeaveDelay. It uses tv_leave, which initView
+     * assigns before the window is first attached.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            tv_leave.setVisibility(View.VISIBLE);
+            mDelayStartedAt = -1;
+            mRemainingDelay = 0;
+            if (tv_leave != null) {
+                tv_leave.setVisibility(View.VISIBLE);
+            }
         }
     };
     TextView tv_leave;
+
+    private void startLeaveDelay() {
+        if (mDelayStartedAt >= 0) {
+            return;
+        }
+        if (mRemainingDelay <= 0) {
+            mRunnable.run();
+            return;
+        }
+        mDelayStartedAt = SystemClock.uptimeMillis();
+        AppContext.getMainHandler().postDelayed(mRunnable, mRemainingDelay);
+    }
+
+    private void pauseLeaveDelay() {
+        AppContext.getMainHandler().removeCallbacks(mRunnable);
+        if (mDelayStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        mDelayStartedAt = -1;
+    }
 
     @Override
     public int onCreateLayoutId() {
@@ -91,10 +127,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts or resumes the wait for the leave view now that the dialog is on screen.
+        startLeaveDelay();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending 3000 ms show, so it does not run after the dialog has left the
-        // window.
-        AppContext.getMainHandler().removeCallbacks(mRunnable);
+        // Pauses the pending show and keeps the time still to wait, so the next show resumes it
+        // instead of losing it.
+        pauseLeaveDelay();
     }
 }
